After a comment is posted from the send-comment dialog, the dialog only shows a toast and closes. The screen that opened it is never told, so it cannot refresh or append the new comment without reloading. Callers should be able to learn when a comment was sent, and with what text.

Today the send button trims the typed text and rejects it if empty. Otherwise it records a statistics event and calls Task.sendComment with the current id and text. The success callback does exactly two things: UIUtils.show("评论成功") and dismiss(). Nothing leaves the dialog. The comment adapter creates the dialog and calls setID(msgId), but it has no hook to learn that a comment went through. The visible list therefore stays stale until something else reloads it.

I want an optional listener the caller can register next to setID. It is called from onSuccess with the id and the trimmed content, after the toast and before dismiss(). I considered reacting to the dialog's dismiss instead, but dismissal also happens on cancel and on touching outside, since setCancelable and setCanceledOnTouchOutside are both true. A dismiss hook cannot tell a sent comment from an abandoned one. Passing the content matters because the caller would otherwise have to read it back from a view it does not own.

The anonymous TaskBack now captures the local content. To stay valid on older Java levels, I declare it final. That does not change its value. If no listener is set, the success path behaves as before, so existing callers like the adapter keep working untouched. Failure is still unhandled here: the listener fires only on success, and a failed send still leaves the dialog open with the text kept. The id passed is the field read when the callback runs, the same value sendComment used only if setID is not called in between.

Example: with id 42 and the text "  nice  ", today success shows the toast and closes, and the caller learns nothing. With a listener registered, it receives (42, "nice") and then the dialog closes. For whitespace-only input, the empty-content toast still appears and neither the request nor the listener happens. A test should check that the listener fires once with the trimmed text on success, is not called on empty input, and that a missing listener causes no crash.

@@ -56,7 +56,7 @@
         vSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String content = vContent.getText().toString().trim();
+                final String content = vContent.getText().toString().trim();
                 // The text is trimmed first, so input made only of spaces is rejected.
                 if(TextUtils.isEmpty(content)){
                     UIUtils.show("请输入评论内容");
@@ -70,6 +70,9 @@
                         @Override
                         public void onSuccess(Object result) {
                             UIUtils.show("评论成功");
+                            if (mOnCommentSentListener != null) {
+                                mOnCommentSentListener.onCommentSent(id, content);
+                            }
                             dismiss();
                         }
                     });
@@ -81,4 +84,17 @@
     public void setID(long id){
         this.id=id;
     }
+
+    /**
+     * Notified after a comment has been posted successfully, before the dialog is dismissed.
+     */
+    public interface OnCommentSentListener {
+        void onCommentSent(long id, String content);
+    }
+
+    private OnCommentSentListener mOnCommentSentListener;
+
+    public void setOnCommentSentListener(OnCommentSentListener listener){
+        this.mOnCommentSentListener = listener;
+    }
 }
